The lock screen notification list only ever draws the collapsed layout of a notification. Each row already has a slot for an expanded layout, but that slot is emptied on every bind and never filled, so notifications with a richer view lose it on the lock screen. A notification entry should be able to carry its expanded layout, and the row should show it when present.

Right now `getView` empties both `holder.contentView` and `holder.bigContentView`. It then applies `item.viewSmall` into `contentView` and runs the text-darkening pass over it. Nothing is ever put into `bigContentView`, and `NTBean` has no field that could hold an expanded `RemoteViews`. The bean does have a `hasLarge` flag, which `add()` uses to keep a richer entry from being replaced by a poorer one. So the list already tries to keep "large" entries but has nothing to draw for them. That gap is what I want to close.

I'll add a public `viewLarge` field to `NTBean`. It is null by default, so beans built today behave exactly as before. The listener service builds these beans and will probably need to fill the field (and `hasLarge`) when a notification has an expanded view; that still has to be checked there. In the adapter, a row uses the large view when one is set and falls back to the small one otherwise. I considered drawing both stacked, since both containers exist. On a lock screen list capped at ten rows, though, showing the same notification twice in two sizes wastes space. One or the other is the clearer behaviour.

The apply, add and recolour steps would now appear twice, so I'll move them into a private helper `bindRemote(RemoteViews, ViewGroup)`. It keeps the existing rule: the layout is darkened when `isSystemView` is true or `getColor` returns 0. Both kinds of layout therefore get the same readability treatment.

There are a few edge cases. If applying the large view throws, I clear `bigContentView` again, because the failure may come after `addView`. The row then falls back to the small view instead of ending up blank. Because rows are recycled, I set the visibility of both containers on every bind. Otherwise a row that once showed a large view would keep `contentView` hidden for a later small-only item. The unused container becomes `GONE`. For small-only items, the empty large slot probably took no visible space anyway. If both views are null, the row shows an empty `contentView`, as it does today. The small-view path keeps its silent catch unchanged.

Take a bean with only `viewSmall` set. Today it binds into `contentView` and the large slot stays empty. After the change it binds the same way, with `contentView` `VISIBLE` and `bigContentView` `GONE`. Now take a bean with both views set, where the large one applies cleanly. Today only the small layout appears. Afterwards the large layout fills `bigContentView` and is `VISIBLE`, while `contentView` is empty and `GONE`. A test should cover both cases, plus recycling a row from a large item into a small-only item, which must leave `contentView` visible again.

@@ -404,23 +404,41 @@
             holder.contentView.removeAllViews();
             holder.bigContentView.removeAllViews();
 
-            if (item.viewSmall != null) {
+            // The expanded layout is shown instead of the small one when it can be applied.
+            // Otherwise the row falls back to the small layout.
+            boolean showLarge = false;
+            if (item.viewLarge != null) {
                 try {
-                    View rv = item.viewSmall.apply(nContext, holder.contentView);
-                    holder.contentView.addView(rv);
-
-                    int color = getColor(rv);
-                    boolean isSystemView = isSystemView(rv);
-                    // The text is forced dark when the template looks system-styled, or when it
-                    // has no solid background colour. A missing ColorDrawable or a fully
-                    // transparent one gives 0.
-                    if (isSystemView || color == 0) {
-                        traceView(rv, isSystemView);
-                    }
+                    bindRemote(item.viewLarge, holder.bigContentView);
+                    showLarge = true;
                 } catch (Exception e) {
-                }
-            }
+                    holder.bigContentView.removeAllViews();
+                }
+            }
+            if (!showLarge && item.viewSmall != null) {
+                try {
+                    bindRemote(item.viewSmall, holder.contentView);
+                } catch (Exception e) {
+                }
+            }
+            // Both visibilities are reset on every bind because rows are recycled.
+            holder.contentView.setVisibility(showLarge ? View.GONE : View.VISIBLE);
+            holder.bigContentView.setVisibility(showLarge ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        private void bindRemote(RemoteViews remote, ViewGroup target) {
+            View rv = remote.apply(nContext, target);
+            target.addView(rv);
+
+            int color = getColor(rv);
+            boolean isSystemView = isSystemView(rv);
+            // The text is forced dark when the template looks system-styled, or when it
+            // has no solid background colour. A missing ColorDrawable or a fully
+            // transparent one gives 0.
+            if (isSystemView || color == 0) {
+                traceView(rv, isSystemView);
+            }
         }
 
         //region trace text content to make sure black color text
@@ -511,6 +529,11 @@
         public int mId;
         public String mKey;
         public RemoteViews viewSmall;
+        /**
+         * Expanded layout, drawn in place of viewSmall when set. Stays null unless set by whoever
+         * builds the bean.
+         */
+        public RemoteViews viewLarge;
         public PendingIntent pIntent;
         public boolean cancelable;
         /**
